The WeChat tests check almost only the happy paths. A cancelled authorisation is tried once before a bind. A cancelled or denied share is checked only through the true/false answer JS gets from rn_share. Nothing checks these cases:

- a denied authorisation, or a cancelled one arriving after the account is bound, changes nothing;
- a cancelled or denied share from the daily-share row counts nothing;
- a later share from that row still counts after the JS shares have been answered.

I want these "must not count" outcomes pinned down in the views and the backend record, so a change in how WXEntryActivity posts replies is caught.

The test class drives the WeChat flows through one helper, `reply`. It sets the error code on a response, hands it to a freshly built WXEntryActivity and settles the React host. The comment inside `reply` says WXEntryActivity decides what to post from that code. So the cases worth pinning down are the ones where the code is not ERR_OK and nothing should happen.

The bind test today clicks the bind button once and then delivers two replies. The first is a cancelled SendAuth.Resp, after which the backend still has is_bind 0 and the button is visible. The second is an ERR_OK one carrying a code, after which the toast is "绑定成功", the backend shows is_bind 1 and the button is gone. ERR_AUTH_DENIED never reaches this flow. Nothing checks what a non-OK reply does once the account is already bound.

The share test taps "每日分享" and delivers an ERR_OK reply, and the row reads 1 of 2. It then calls rn_share three times with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The answers are true, false, false, and the backend share num stays at 1. So a cancelled or denied reply is checked only for what it tells JS, not for what it does to the task count. The count is never looked at before the first share, and the row is never used again after the rn_share calls. The first gap matters because a change that counted every reply from the task row would go unnoticed. The second matters because the test would also miss a pending rn_share state that swallowed the next task-row share.

Share replies from the task row are about to be delivered several times, each preceded by a tap on the row. So I want a small private helper, `shareFromTask(View task, int errCode)`, that taps the row and calls `reply` with a fresh SendMessageToWX.Resp. It uses only `tap` and `reply`, which the class already calls the same way. It needs no new import.

I considered a more general helper that takes a supplier of responses and a list of error codes. For the share flow every reply must follow its own tap. For the bind flow, the existing test deliberately clicks once and sends several replies, so a generic loop helper would hide that difference. The two plain loops over int arrays, in the style the share test already uses, read better.

In the bind test I keep the single click, then loop over ERR_USER_CANCEL and ERR_AUTH_DENIED. After each reply I make the same three checks the test makes today: no "绑定成功" toast, is_bind 0 on the backend, and a visible bind button. The ERR_OK reply and its assertions follow unchanged. The existing comment speaks only of a cancelled authorisation. I reword it to cover both codes, saying neither posts an event. For the denied case this is an expectation the test now states rather than something the comment already says. No check is loosened, because the cancelled case keeps all three assertions.

A new test covers the case after the bind, under a fresh phone number, 13900000014, so it starts from an unbound account. It binds with ERR_OK exactly as the existing test does and checks the toast. Then it delivers a cancelled and then a denied SendAuth.Resp. After each one it checks three things: the backend still contains "\"wechat\":{\"is_bind\":1,\"state\":0}", the button is still GONE, and the "绑定微信号" row still ends with "立即领取". For example, with the late cancel the user record should read the same as right after the bind. A change that treated any authorisation reply as a rebind or unbind would break this.

The share test now starts differently. Before the successful share it sends a cancelled and then a denied share from the task row. It then asserts that the row starts with "每日分享（0/2）" and that the backend holds "\"share\":{\"num\":0,". The zero form follows the "（1/2）" pattern the test already reads, with the same full-width brackets. The backend form follows the unquoted `num` the final assertion already uses. The successful share then goes through the helper and the row reaching 1 of 2 is asserted exactly as before. So the sequence ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_OK from the row now shows 0 after the first two replies and 1 after the third, where before only the final 1 was seen.

At the end of the share test I keep the existing assertion that num stays at 1 after the rn_share calls. Then I send one more ERR_OK share from the task row. The row should then start with "每日分享（2/2）" and the backend should hold num 2. I also repeat the check that `results` is still true, false, false. That last assertion pins down that a task-row share answers none of the JS callbacks that were already used. An extra entry would show a callback being called a second time.

The order of rn_share results in the existing loop starts with ERR_OK. That means it never shows a cancelled share being followed by a good one. I add a separate test under 13900000015 that calls rn_share twice, first answered with ERR_USER_CANCEL and then with ERR_OK. It expects exactly false, true in `results`. Two entries, in that order, mean each call got exactly one answer, from its own reply. Since neither share started from the task row, the backend share num should stay at 0. That agrees with the existing test's claim that a successful rn_share adds nothing to the daily task.

Edge cases are mostly about state carried between replies. Each `reply` builds a new WXEntryActivity and asserts it is finishing. So a stray reply cannot leave an activity behind, and the interesting state lives in the listeners, which the settle call lets finish. The toast check after a second non-OK reply uses assertNotEquals. Whatever the last toast was, as long as it is not the bind success text, the check holds, so it does not depend on whether an earlier toast is still reported.

The phone numbers must not collide with the ones already used, 13900000011 to 13900000013. Otherwise a new test could start with an account another test has already bound or shared from. The two new numbers continue that sequence.

The header comment describes what the class covers. It now also says that replies other than ERR_OK are checked to leave the account, the task counts and later shares untouched, so the description stays true. Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion they had, with a few more in front of or behind them.

@@ -4,7 +4,8 @@
  * the step-counter sensor and the WeChat flows that finish through WXEntryActivity, plus rewarded
  * video skips. reply stands in for WeChat: it feeds a response to WXEntryActivity and settles the
  * host so that EventBus listeners finish before the assertions. Outcomes are checked both in the
- * views and directly against the backend's user record.
+ * views and directly against the backend's user record. Replies other than ERR_OK are checked too:
+ * they must leave the account, the task counts and any later share untouched.
  */
 package com.galrevex;
 
@@ -67,6 +68,12 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         ReactHost.settle();
+    }
+
+    /** Starts a share from the "daily share" task row and lets WeChat answer it with errCode. */
+    private void shareFromTask(View task, int errCode) {
+        tap(task, "每日分享");
+        reply(new SendMessageToWX.Resp(), errCode);
     }
 
     private String user() throws Exception {
@@ -124,12 +131,14 @@
         login("13900000011");
         View mine = host.show("MineUI");
         mine.findViewById(R.id.bind_wx).performClick();
-        // A cancelled authorisation posts no event, so the bind never happens: the backend still
-        // has is_bind 0 and the button stays visible.
-        reply(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertNotEquals("绑定成功", toast());
-        assertTrue(user().contains("\"wechat\":{\"is_bind\":0,"));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.bind_wx).getVisibility());
+        // Neither a cancelled nor a denied authorisation posts an event, so the bind never
+        // happens: the backend still has is_bind 0 and the button stays visible.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            reply(new SendAuth.Resp(), errCode);
+            assertNotEquals("绑定成功", toast());
+            assertTrue(user().contains("\"wechat\":{\"is_bind\":0,"));
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.bind_wx).getVisibility());
+        }
         // A granted reply carries the code; the bind succeeds ("bound successfully") and the
         // reward row offers "claim now".
         reply(new SendAuth.Resp() {{ code = "wx-code"; }}, BaseResp.ErrCode.ERR_OK);
@@ -140,13 +149,36 @@
     }
 
     @Test
+    public void aCancelledReplyAfterTheBindLeavesItInPlace() throws Exception {
+        installWeChat();
+        login("13900000014");
+        View mine = host.show("MineUI");
+        mine.findViewById(R.id.bind_wx).performClick();
+        reply(new SendAuth.Resp() {{ code = "wx-code"; }}, BaseResp.ErrCode.ERR_OK);
+        assertEquals("绑定成功", toast());
+        // A cancelled or denied reply that arrives after the bind posts no event, so the backend
+        // keeps is_bind 1, the button stays hidden and the reward row still offers "claim now".
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            reply(new SendAuth.Resp(), errCode);
+            assertTrue(user().contains("\"wechat\":{\"is_bind\":1,\"state\":0}"));
+            assertEquals(View.GONE, mine.findViewById(R.id.bind_wx).getVisibility());
+            assertTrue(row(mine, "绑定微信号").endsWith("立即领取"));
+        }
+    }
+
+    @Test
     public void aSharedTaskIsCountedAndJsIsToldWhetherItWasShared() throws Exception {
         installWeChat();
         login("13900000012");
         View task = host.show("TaskUI");
-        tap(task, "每日分享");
+        // A share from the "daily share" row that is cancelled or denied counts nothing: the row
+        // stays at 0 of 2 and the backend count at 0.
+        shareFromTask(task, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shareFromTask(task, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(row(task, "每日分享").startsWith("每日分享（0/2）"));
+        assertTrue(user().contains("\"share\":{\"num\":0,"));
         // A successful share started from the "daily share" row raises its count to 1 of 2.
-        reply(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        shareFromTask(task, BaseResp.ErrCode.ERR_OK);
         assertTrue(row(task, "每日分享").startsWith("每日分享（1/2）"));
 
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
@@ -158,6 +190,27 @@
         // The backend count stays at 1, so the successful share started through rn_share added
         // nothing to the daily task.
         assertTrue(user().contains("\"share\":{\"num\":1,"));
+        // The answered rn_share calls leave the row free, so a later share from it still counts,
+        // raising it to 2 of 2, and it calls none of the JS callbacks again.
+        shareFromTask(task, BaseResp.ErrCode.ERR_OK);
+        assertTrue(row(task, "每日分享").startsWith("每日分享（2/2）"));
+        assertTrue(user().contains("\"share\":{\"num\":2,"));
+        assertEquals(Arrays.asList(true, false, false), results);
+    }
+
+    @Test
+    public void anRnShareIsAnsweredOnceForEachReply() throws Exception {
+        installWeChat();
+        login("13900000015");
+        // A cancelled share answers false and the share after it still answers true: each call
+        // is answered exactly once, by its own reply.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK}) {
+            module.rn_share("rn", "", "", "", args -> results.add(args[0]));
+            reply(new SendMessageToWX.Resp(), errCode);
+        }
+        assertEquals(Arrays.asList(false, true), results);
+        // Neither share was started from the task row, so the backend count stays at 0.
+        assertTrue(user().contains("\"share\":{\"num\":0,"));
     }
 
     @Test
